Playing the start through the "steps" property means tapping by pixel position, like tap:150,440. Those positions have to be read off the saved screenshots, and any layout change or different screen size sends a tap somewhere else. The harness already prints every visible text after each step, so a step should be able to tap a control by the text it shows. If no visible text matches, the run should stop with a clear message rather than tap blindly. A question-answering step should work after such a tap just as it does after a coordinate tap.

Today the loop in start knows four step kinds. tap:X,Y splits the rest on a comma, parses two floats and hands them to tapAt together with the current activity. back, wait:MS and answer: are the others, and anything else that is not empty raises IllegalArgumentException with "unknown step " plus the step. A tap that is followed by an answer: step first registers the answer through answerNextDialog and then taps, so the dialog opened by that tap gets answered.

The weakness is that the only way to aim is by coordinates. The harness already walks the view tree in collect and prints each shown, on-screen TextView's text under the screenshot file name. A user sees "Start" listed, but still has to open the PNG and guess pixels to tap it. Those numbers also depend on the layout and screen size Robolectric uses, so a script of steps breaks as soon as the layout moves.

I want a new step, press:TEXT, that taps the centre of the first shown, on-screen TextView whose text is exactly TEXT. Steps are split on whitespace, so a space cannot appear inside one. I let an underscore stand for a space, giving press:Yes_please for a button reading "Yes please". I could instead overload tap: and fall back to text when the part after the colon does not parse as two numbers. But then a label such as "1,2" would be read as a coordinate, and a mistyped coordinate would quietly turn into a text search. A separate keyword keeps both unambiguous. I also match exactly rather than by substring, so "No" does not hit "Not now".

To find the view I reuse the visibility test from collect. It offsets the view's rectangle into root coordinates, skips the view and its subtree when it is not shown or does not intersect the root's bounds, and otherwise checks the view and then recurses into a ViewGroup's children. The new helper returns the intersected rectangle of the first match, so the tap lands in the middle of the visible part even when a view is partly scrolled off screen. The point comes from exactCenterX and exactCenterY in the decor view's coordinates. That is the same space the screenshots are drawn in, and so probably the space tap:X,Y coordinates already use when passed to tapAt. When nothing matches, the helper throws IllegalArgumentException naming the text, in the same style as the unknown-step error, so a run never taps at a made-up point.

In the loop, tap: and press: share one branch. The branch first works out the point, either parsed as today or looked up by text, then registers the following answer: exactly as before, then calls tapAt. Looking up the point before registering the answer means a failed lookup throws before any dialog handler is installed. The answer: look-ahead now applies to press as well, so "press:Delete answer:yes" works the way "tap:X,Y answer:yes" does. The comment at the top of the class lists the step kinds and says the answer follows "the tap before it". It needs press:TEXT described and the answer wording widened to cover press too.

Some examples. With -Dsteps="press:Yes_please", the current code reaches the final else and throws "unknown step press:Yes_please". With the new code it looks for a visible TextView reading "Yes please" in the current activity's decor view, taps its centre, follows any started activity and saves the next screen as usual. With "press:Nowhere" and no such text on screen, the run stops with "no visible text Nowhere". A step like tap:150,440 still parses to 150.0 and 440.0 and taps there exactly as before.

Edge cases: a TextView with empty text can only match an empty label. press: with nothing after the colon becomes an empty string, and since empty texts are never printed it would rarely be meant. Matching runs on getText().toString(), which keeps raw newlines, while the printed list shows them as " / ", so multi-line labels cannot be pressed this way. That is acceptable for buttons. Hidden views and views scrolled fully out of the root are skipped, as in collect, so a label that appears twice resolves to the first one visible in tree order. A check of this would run start with a press step on a known label and compare the screen that follows with the one a coordinate tap at that label's centre produces. It would also confirm that an unknown label fails with the new message.

@@ -22,9 +22,11 @@
  * The start: main created the way Android creates it, under Robolectric, then the steps of the
  * system property "steps" played as a user would, e.g.
  *   mvn -B test -Dtest=StartApp -Dsteps="tap:150,440 tap:22,445 answer:no wait:500 back"
- * tap:X,Y taps the screen; back presses the back key; answer:yes|no|cancel answers the modal
- * question that the tap before it opens; wait:MS lets time pass. After the start and each step the
- * screen is saved as target/screen-N.png and its visible texts are printed.
+ * tap:X,Y taps the screen; press:TEXT taps the middle of the first visible text that reads TEXT,
+ * with _ standing for a space, e.g. press:Yes_please; back presses the back key;
+ * answer:yes|no|cancel answers the modal question that the tap or press before it opens; wait:MS
+ * lets time pass. After the start and each step the screen is saved as target/screen-N.png and its
+ * visible texts are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -40,11 +42,18 @@
     for (int i = 0; i < steps.length && !stack.isEmpty(); i++) {
       String step = steps[i];
       Activity a = stack.peek().get();
-      if (step.startsWith("tap:")) {
-        String[] xy = step.substring(4).split(",");
+      if (step.startsWith("tap:") || step.startsWith("press:")) {
+        float[] at;
+        if (step.startsWith("tap:")) {
+          String[] xy = step.substring(4).split(",");
+          at = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+        } else {
+          Rect r = visibleText(a.getWindow().getDecorView(), step.substring(6).replace('_', ' '));
+          at = new float[] {r.exactCenterX(), r.exactCenterY()};
+        }
         if (i + 1 < steps.length && steps[i + 1].startsWith("answer:"))
           answerNextDialog(button(steps[i + 1].substring(7)), d -> show("question", d.getWindow().getDecorView()));
-        tapAt(a, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        tapAt(a, at[0], at[1]);
       } else if (step.equals("back")) {
         back(a);
       } else if (step.startsWith("wait:")) {
@@ -61,6 +70,30 @@
   private static int button(String answer) {
     return answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE
         : answer.equals("no") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+  }
+
+  /** The visible part, in the screen's coordinates, of the first visible text that reads text. */
+  private static Rect visibleText(View root, String text) {
+    Rect found = find(root, root, text);
+    if (found == null)
+      throw new IllegalArgumentException("no visible text " + text);
+    return found;
+  }
+
+  private static Rect find(View root, View v, String text) {
+    Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+    ((ViewGroup) root).offsetDescendantRectToMyCoords(v, r);
+    if (!v.isShown() || !r.intersect(0, 0, root.getWidth(), root.getHeight()))
+      return null;
+    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+      return r;
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        Rect found = find(root, ((ViewGroup) v).getChildAt(i), text);
+        if (found != null)
+          return found;
+      }
+    return null;
   }
 
   /** Starts the app's activities that were asked for, prints the intents that leave the app, and closes finished ones. */
